Messages that carry a jump target show a detail view in the message list, but tapping that view does nothing: the adapter gives the screen no way to find out which message's detail was tapped. The list should let the hosting screen register one handler that is told which message, and at which position, had its detail tapped. That way the screen can follow the message's jump target. Messages without a jump target, and the footer row, must never trigger the handler. Screens that register nothing must keep working as they do now.

The adapter binds each message row by setting the content text and the formatted creation time. It toggles the status marker on `getStatus()` and shows `tvDetail` only when `getJumpTo()` is non-empty. That last step is only about visibility. Nothing is attached to `tvDetail`, so a row that advertises a jump through its detail view has no tap behaviour. The base adapter may offer some whole-row click handling, but probably nothing aimed at this one child view. The screen that owns the list builds the adapter and toggles the footer. It has no hook to learn that a detail was tapped.

The fix belongs in the adapter, because only the adapter knows which bean was bound to which row. I want a small callback interface nested in the adapter, a field that holds the registered instance, and a public setter. The callback receives the bound `NewMessageBean.MessageListBean` and its position. The caller then has `getJumpTo()` and any other field it needs without indexing back into the list.

I considered reusing the visibility expression and attaching the click handler every time. A recycled row, though, can move from a message with a target to one without. The cleaner shape splits the ternary into an if/else. The empty-jump branch sets `View.GONE` and clears the click handler with `setOnClickListener(null)`. The other branch sets `View.VISIBLE` and installs a handler. A stale handler therefore never lingers on a view that should be inert, even if something later makes it visible again.

The handler reads the adapter's listener field when the tap happens, not when the row is bound. Registering the listener after rows are already on screen then works without a `notifyDataSetChanged()`, so the setter only stores the reference. If no listener has been set, the click does nothing, which is today's behaviour. The activity that creates the adapter with an empty list and calls `setShowFooter(true)` compiles and behaves exactly as before.

The anonymous click handler captures the bean and the position. Without lambdas that means declaring `bean` final and marking the `position` parameter of `onBind` final. Neither changes the override's contract. The footer path stays untouched. `onBind` still returns early when `viewType == TYPE_FOOT`, so the footer never gets a handler and never touches `mDatas`. The comment above the visibility call has to grow to mention that the handler is cleared alongside hiding the view.

One edge case is the captured position going stale if items are inserted or removed without a rebind. The bean handed to the callback is still the one the row shows, which is what the caller actually needs. The position is informational and matches what was bound. Status does not matter here: a read message (status 1) with a jump target still gets a working detail tap, because the two settings are independent.

Take a list of three messages where the item at position 2 has a non-empty jumpTo and the item at position 0 has an empty one. Today tapping `tvDetail` on row 2 does nothing, and row 0's detail is `GONE`. With the change and a registered listener, tapping row 2's detail calls `onDetailClick(bean2, 2)`, while row 0's detail stays `GONE` with no handler. If row 2's view is later recycled to show row 0's message, the empty branch clears its handler, so no tap can report the wrong message.

A test should check several things. A registered listener receives the exact bean and position for a row with a jump target. A row with an empty jump target has its detail hidden and no callback. A view rebound from a jump row to a non-jump row no longer fires. Tapping with no listener registered is harmless. The footer row must still bind without touching the data list.

@@ -26,6 +26,7 @@
 public class NewMessageAdapter extends BaseRecyclerAdapter<NewMessageBean.MessageListBean> {
     public static final int TYPE_FOOT = 17;
     private boolean showFooter = false;
+    private OnDetailClickListener onDetailClickListener;
 
 
     public NewMessageAdapter(Context context, ArrayList<NewMessageBean.MessageListBean> mDatas) {
@@ -40,6 +41,14 @@
         // Both the item count and the type of the last row change, so the whole list is refreshed.
         showFooter = show;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置详情点击监听，仅在消息带有跳转时触发
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        // Read at click time, so rows already on screen pick it up without a refresh.
+        onDetailClickListener = listener;
     }
 
     @Override
@@ -61,13 +70,13 @@
     }
 
     @Override
-    protected void onBind(BaseViewHolder holder, int position, int viewType) {
+    protected void onBind(BaseViewHolder holder, final int position, int viewType) {
         // The footer has no data behind it; returning here keeps mDatas.get from being called with
         // a position past the last message.
         if (viewType == TYPE_FOOT) {
             return;
         } else {
-            NewMessageBean.MessageListBean bean = mDatas.get(position);
+            final NewMessageBean.MessageListBean bean = mDatas.get(position);
             NewMessageHolder mHolder = (NewMessageHolder) holder;
             //设置内容
             mHolder.tvContent.setText(bean.getContent());
@@ -82,12 +91,33 @@
             mHolder.tvStatus.setVisibility(status == 1 ? View.INVISIBLE : View.VISIBLE);
             //设置tvDetail消息是否有跳转
             String jumpTo = bean.getJumpTo();
-            // The detail view is taken out of the layout when jumpTo is empty.
-            mHolder.tvDetail.setVisibility(StringUtils.isEmpty(jumpTo) ? View.GONE : View.VISIBLE);
+            // The detail view is taken out of the layout when jumpTo is empty, and its click handler
+            // is cleared so a recycled row cannot report a message without a target.
+            if (StringUtils.isEmpty(jumpTo)) {
+                mHolder.tvDetail.setVisibility(View.GONE);
+                mHolder.tvDetail.setOnClickListener(null);
+            } else {
+                mHolder.tvDetail.setVisibility(View.VISIBLE);
+                mHolder.tvDetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onDetailClickListener != null) {
+                            onDetailClickListener.onDetailClick(bean, position);
+                        }
+                    }
+                });
+            }
         }
 
     }
 
+
+    /**
+     * 详情点击回调
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(NewMessageBean.MessageListBean bean, int position);
+    }
 
     public class NewMessageHolder extends BaseViewHolder {
         @BindView(R.id.tv_status)
